JPEG photos come out sideways, upside down or mirrored when the camera stored the pixels one way and recorded the real orientation in EXIF. The adapter decodes the pixels and ignores that tag, so a portrait shot may be drawn lying down and measured as landscape.

Show JPEGs upright for file, base64 and asset sources, with reported width and height matching the upright picture. Before Android 7.0, only file sources need this. Size limits, other formats and untagged images must stay as they are. If a picture can't be turned, show it as stored rather than the placeholder.

The bitmap paths here all end in BitmapFactory, and BitmapFactory returns the pixels in the order they are stored. It does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape rows for a portrait shot and leave a tag saying how to turn them, so a picture that looks right in a gallery comes out lying on its side here. Neither decodeSampledFile, nor decodeSampledBytes, nor decode ever looks at that tag.

The fault goes beyond how the picture looks. getDrawableWidth returns the drawable's intrinsicWidth, and the comment above it says width and height both come from the intrinsic size. A portrait photo stored as landscape therefore also reports landscape dimensions, and any layout that relies on them probably reserves a box of the wrong shape. The application installs this class as Kuikly's image adapter, so pages that show photos go through it.

Take a 4000 by 3000 JPEG with orientation 6, which means a quarter turn clockwise, and a MAX_DIM of 1280. The loop in decodeSampledFile doubles sample until 4000 / sample is no more than 1280, giving 4, and the bitmap is 1000 by 750. Today that landscape bitmap is returned as it is. With the turn applied it becomes 750 by 1000, and the drawable built from it is taller than it is wide.

With a MAX_DIM of 2048 the same photo gets sample 2, so 2000 by 1500 today and 1500 by 2000 afterwards. In both cases the longer side keeps its length, because a quarter turn only swaps the sides. That is why the sizing loop needs no change: it looks at the maximum of the two sides, which is the same before and after.

I turn the pixels rather than wrap the drawable in something that rotates while drawing. A wrapper would have to swap its intrinsic sizes itself and would no longer be a plain BitmapDrawable, which some code further along might expect. Once the bitmap itself is upright, the intrinsic sizes follow and the two size methods need no new logic, only a comment that says so.

The order matters for memory. Turning needs a second bitmap while the first still exists, so it should happen after sampling, when file and in-memory pictures are already within the cap. Turning a full camera frame and then shrinking it would cost far more at the peak. Once the turned copy exists nobody else holds the first bitmap, so I recycle it at once, after checking that createBitmap has not simply returned the same object.

The tag has eight defined values and I handle all of them. Orientation 1 and anything undefined or unknown need no matrix, so the bitmap goes back untouched and no copy is made. Values 3, 6 and 8 are plain rotations, 2 and 4 are flips, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is a transpose. For 7, the turn by -90 degrees and the same flip give (-y, -x), the transverse case.

createBitmap takes the matrix and shifts the result back into view, so I need no translation of my own. These transforms move whole pixels onto whole pixels, so I pass false for filtering: there is nothing to interpolate, and the picture stays as sharp as it was decoded.

I limit this to images the decoder reports as image/jpeg. That is where a separate orientation tag most commonly matters, and the check saves parsing metadata for every PNG icon. I also can't be sure that container formats such as HEIF leave their own rotation entirely to the caller, and turning one of those twice would be worse than leaving it alone. The sampled paths already have the type in bounds.outMimeType. The full-size path has no bounds pass, so decode gets an Options object of its own just to read the type back; with default options the decoded pixels stay the same.

For the tag itself I use the platform's ExifInterface, since the file already relies on the platform for decoding and I see no sign that a support library for this is available. Its path constructor serves file sources on every release. The stream constructor, which the in-memory sources need, only exists from API 24, so exifOf returns null below that and those images keep their stored orientation. Spilling the bytes to a temporary file just to read one tag on old releases seems a poor trade.

Failure needs some thought. The header says every decoder reports failure as null, which becomes a transparent placeholder. A missing or damaged EXIF block should not cost the user a picture that decoded fine, so reading the tag falls back to the normal orientation. If the turned copy can't be allocated, I return the bitmap as stored: a sideways photo is more useful than an empty box. The decodeFile comment currently says any Throwable in the whole process, OOM included, gives null, which stops being true for this step, so it has to state the exception.

Assets are a deliberate limit. The comment in decodeAssets says they are decoded at full size without MAX_DIM sampling, and I keep that. They pass through decode, so orientation is added there without touching their resolution. An untagged asset gives the same bitmap as before, while a tagged JPEG asset is now upright and reports swapped sides if its tag calls for a quarter turn.

One thing still has to be checked: whether any page already makes up for the old behaviour by rotating a photo itself. Such a page would now turn it once too often. I consider that unlikely, since the page would have to know the tag to do it reliably, but a search for image rotations is worthwhile.

A test on a device or emulator should use a small JPEG with four differently coloured corners, saved once with each orientation value, and compare the corners after fetchDrawable. It should cover a file and a base64 source, with an asset for the full-size path, and check that width and height swap only for values 5 to 8. A JPEG without the tag and a PNG should keep their dimensions and corners, and a large tagged file should still come out with its longer side within MAX_DIM.

@@ -2,7 +2,8 @@
  * Turns Kuikly image requests into Android drawables. fetchDrawable picks one decoder by the
  * source's form; every decoder reports failure as null, which fetchDrawable swaps for a shared
  * transparent placeholder, so the callback never gets null. Base64 and file sources use a two-pass
- * decode capped by MAX_DIM.
+ * decode capped by MAX_DIM. JPEGs from base64, assets and files are turned upright by their EXIF
+ * orientation before they are wrapped in a drawable.
  */
 package com.brasavex.app
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import com.brasavex.app.platform.DeviceTier
@@ -24,6 +28,7 @@
 /**
  * 图片适配：drawable / base64 / assets / file 四个分支；
  * base64 与 file 先取 bounds 再按 [DeviceTier] 决定的最大边长降采样解码。
+ * base64、assets、file 中的 JPEG 按 EXIF 方向转正。
  * 解码失败时回调透明占位图。
  */
 class SKImageAdapter(private val context: Context) : IKRImageAdapter {
@@ -89,6 +94,7 @@
     }
 
     // 按 drawable 的内在尺寸返回宽高。
+    // JPEG bitmaps are already upright here, so a portrait photo is taller than wide.
     override fun getDrawableWidth(kuiklyRenderViewContext: KuiklyRenderViewContext, drawable: Drawable): Float =
         drawable.intrinsicWidth.toFloat()
 
@@ -109,7 +115,8 @@
 
     private fun decodeAssets(option: HRImageLoadOption): Drawable? {
         return try {
-            // Assets are decoded at full size, without MAX_DIM sampling.
+            // Assets are decoded at full size, without MAX_DIM sampling; a JPEG is still turned
+            // upright.
             context.assets.open(option.src.substring("assets://".length)).use {
                 decode(it.readBytes())
             }
@@ -121,7 +128,8 @@
     /**
      * file:// 降采样解码：先 bounds 求 inSampleSize 再真解码。
      *
-     * URL 解码失败时沿用原路径；整个过程的任何 Throwable（含 OOM）都返回 null。
+     * URL 解码失败时沿用原路径；转正失败时退回未转正的位图；
+     * 其余步骤的任何 Throwable（含 OOM）都返回 null。
      */
     private fun decodeFile(src: String): Drawable? = runCatching {
         val path = src.removePrefix("file://").let {
@@ -139,11 +147,13 @@
         // Halves until the longer side fits: a 4000 px side gives sample 4 under 1280 (4000, 2000,
         // 1000) but 2 under 2048.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_DIM) sample *= 2
+        // A quarter turn swaps the sides but keeps the longer one, so the sample holds afterwards too.
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-    }
-
-    /**
-     * Same sizing as the file path, for in-memory bytes.
+            ?.let { bitmap -> upright(bitmap, bounds.outMimeType) { ExifInterface(path) } }
+    }
+
+    /**
+     * Same sizing and turning as the file path, for in-memory bytes.
      */
     private fun decodeSampledBytes(bytes: ByteArray): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -152,11 +162,71 @@
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_DIM) sample *= 2
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
-    }
-
-    /**
-     * One full-size decode; null if the bytes are no image.
-     */
-    private fun decode(bytes: ByteArray): Drawable? =
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { BitmapDrawable(context.resources, it) }
+            ?.let { bitmap -> upright(bitmap, bounds.outMimeType) { exifOf(bytes) } }
+    }
+
+    /**
+     * One full-size decode, turned upright; null if the bytes are no image.
+     */
+    private fun decode(bytes: ByteArray): Drawable? {
+        // The options change nothing about the decode; they only carry the mime type back.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return BitmapDrawable(context.resources, upright(bitmap, options.outMimeType) { exifOf(bytes) })
+    }
+
+    /**
+     * JPEG 转正：按 EXIF 方向旋转或镜像；其他格式或无方向标记时原样返回。
+     *
+     * [mime] is the type the decoder reported; [openExif] is only called for image/jpeg. If the
+     * turned copy cannot be made (OOM included), the bitmap is returned as stored.
+     */
+    private fun upright(bitmap: Bitmap, mime: String?, openExif: () -> ExifInterface?): Bitmap {
+        if (mime != "image/jpeg") return bitmap
+        val matrix = uprightMatrix(readOrientation(openExif)) ?: return bitmap
+        return runCatching {
+            // Flips and quarter turns move whole pixels, so no filtering is needed.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.onSuccess { turned ->
+            // Nobody else holds the stored bitmap yet, so its memory can go at once.
+            if (turned !== bitmap) bitmap.recycle()
+        }.getOrDefault(bitmap)
+    }
+
+    /**
+     * 读取 EXIF 方向；没有 EXIF 或读取失败时视为正常方向。
+     */
+    private fun readOrientation(openExif: () -> ExifInterface?): Int = runCatching {
+        openExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * EXIF of in-memory bytes. The stream constructor exists from API 24 on; below that the result
+     * is null and the image keeps its stored orientation.
+     */
+    private fun exifOf(bytes: ByteArray): ExifInterface? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(bytes.inputStream()) else null
+
+    /**
+     * The transform that makes an image of the given EXIF orientation upright; null if it already
+     * is, or if the value is undefined or unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // 沿主对角线翻转：先顺时针 90 度，再水平镜像。
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        // 沿副对角线翻转：先逆时针 90 度，再水平镜像。
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
 }
